The account settings screen writes out the same error handling wiring four times. The bind, merge, transfer and unbind failures each assemble an ErrorHandlerChain from the same errorDialogHelper and bannerHelper, and three of the four copies are identical. The one failure that differs, binding, buries its merge and transfer follow-ups deep inside the state observer. The shared wiring should be stated once, and the special handling of a bind failure should be easy to find and read. What the user sees and what the view model receives must stay the same for every failure.

The observer for lineBindingState turns each failure state except FetchThirdAccessTokenFail into an error chain. For MergeFail, TransferLineBindingFail and UnbindFail it builds an ErrorHandlerChain from errorDialogHelper, bannerHelper and ErrorActionIntegrate(activity = this), then calls handle(state.errorInfo). The three blocks match token for token, and only the state type in front of them differs. The comments admit as much, since two of them say that the branch uses the same chain as the others.

BindWithLineFail uses the same two helpers but a different action. It passes this and false to ErrorActionIntegrate, plus a positiveClickListener that reacts to two error types. Confirming an AppError.Error1100 calls viewModel.mergeWithLine, and confirming an AppError.Error1120 calls viewModel.transferLineBinding, both with state.accessToken. That is real behaviour of this screen, but today it sits in a when inside a lambda inside a constructor call inside another when.

The cost is in maintenance. If the chain ever needs another collaborator, four places have to change together, and a missed one would leave one failure presented differently from the rest. A reader also has to compare three long blocks to learn that they are equal, while the one block that matters looks much like its neighbours at first glance.

I want one private function, createErrorHandlerChain, that owns the helpers. Its only parameter is the ErrorActionIntegrate to use, with ErrorActionIntegrate(activity = this) as the default value. The three plain failures then call createErrorHandlerChain().handle(state.errorInfo), and the bind failure passes its own action. The default value says directly what the comments explain today, namely that a failure without special needs gets the default action.

I considered a function that also takes the error and calls handle itself. It would save a few more characters per branch, but its signature would have to name the type of errorInfo. The is checks suggest that this type is AppError, but the states could declare something wider, and that would have to be checked first. Returning the chain and leaving handle at the call site avoids the question, because each branch still passes the errorInfo of its own smart-cast state.

For the same reason I do not fold the three plain failures into one branch with comma-separated conditions. Such a branch works for the success states because it never reads a property of the state. Here each branch needs errorInfo, and whether the compiler can resolve that property across three alternatives depends on how LineBindingState declares it. Three short branches are clear enough and keep the smart cast simple.

The bind failure gets its own function, handleBindFailure, which takes a LineBindingState.BindWithLineFail. Both properties it needs, accessToken and errorInfo, come with that parameter, so I do not have to spell out their types. The explanation of Error1100 and Error1120 moves with the code and becomes its KDoc. The arguments this, false and positiveClickListener stay exactly as they are, because the false is a deliberate difference from the default action and must not be lost while tidying up.

Take a BindWithLineFail whose accessToken is "token-a" and whose errorInfo is an Error1100. Today the observer builds the chain with the custom action, handles the error, and a positive click calls mergeWithLine("token-a"). Afterwards the observer calls handleBindFailure(state), which builds the same action, gets the chain from createErrorHandlerChain(errorAction) and handles the same error. The listener captures the state parameter, so the click still calls mergeWithLine("token-a"). With an Error1120 it calls transferLineBinding("token-a") both before and after, and any other error type reaches the empty else.

Now take a MergeFail whose errorInfo is also an Error1100. Today ErrorActionIntegrate receives only the activity, so this screen supplies no merge follow-up for it. Afterwards createErrorHandlerChain() falls back to its default, which again passes only the activity, and the result is the same. This is the case where an overly generous shared function would go wrong: giving every failure the bind listener would let a failed merge start another merge. Keeping the listener inside handleBindFailure rules that out.

One detail does shift. Today errorDialogHelper and bannerHelper are read before ErrorActionIntegrate is constructed, and with the shared function the action is constructed first. This only matters if constructing the action has side effects that the helpers depend on, which is improbable for an object that is handed an activity and a listener. A new chain and a new action are still created for every failure, so nothing carries over from one error to the next, and this refers to the activity in the observer lambda and in the new functions alike.

Nothing outside the screen has to follow. Both functions are private, and the router opens the screen with AccountSettingActivity.createIntent(activity), which this work does not touch. The success, help and unbind confirmation reactions have no part in building an error chain, so I leave them alone. No import is needed either, because ErrorActionIntegrate, ErrorHandlerChain and AppError are already used here.

A test worth having would feed states through lineBindingState with a fake view model. It should pin down that confirming an Error1100 from BindWithLineFail calls mergeWithLine with the token of the state, that an Error1120 calls transferLineBinding with it, and that another error type calls neither. It should also emit MergeFail, TransferLineBindingFail and UnbindFail carrying an Error1100, and check that each one is presented and that a positive click does not call mergeWithLine. These checks hold for the present code as well, so they can be written first and guard the rearrangement.

@@ -102,29 +102,7 @@
                     // createOAuthCallback to the view model.
                     loginHelper.start(this)
                 }
-                is LineBindingState.BindWithLineFail -> {
-                    // Only this error chain supplies a positive action: confirming an Error1100
-                    // calls mergeWithLine and an Error1120 calls transferLineBinding, both reusing
-                    // the access token carried by this state. Other error codes get no action.
-                    ErrorHandlerChain(
-                        errorDialogHelper,
-                        bannerHelper,
-                        ErrorActionIntegrate(
-                            this,
-                            false,
-                            positiveClickListener = { errorInfo ->
-                                when (errorInfo) {
-                                    is AppError.Error1100 -> viewModel.mergeWithLine(state.accessToken)
-                                    is AppError.Error1120 -> viewModel.transferLineBinding(state.accessToken)
-
-                                    else -> {
-                                        // nothing to do
-                                    }
-                                }
-                            }
-                        )
-                    ).handle(state.errorInfo)
-                }
+                is LineBindingState.BindWithLineFail -> handleBindFailure(state)
                 is LineBindingState.BindSuccess,
                 is LineBindingState.MergeSuccess,
                 is LineBindingState.TransferLineBindingSuccess -> {
@@ -135,27 +113,10 @@
                         .show()
                 }
                 is LineBindingState.FetchThirdAccessTokenFail -> AppDialogs.showPositiveDialogWithDefaults(this).show()
-                is LineBindingState.MergeFail -> {
-                    // Merge failures build the chain with ErrorActionIntegrate's defaults and no
-                    // positive-click handler, unlike the bind failure above.
-                    ErrorHandlerChain(
-                        errorDialogHelper,
-                        bannerHelper,
-                        ErrorActionIntegrate(
-                            activity = this
-                        )
-                    ).handle(state.errorInfo)
-                }
-                is LineBindingState.TransferLineBindingFail -> {
-                    // Same default-action error chain as the merge failure.
-                    ErrorHandlerChain(
-                        errorDialogHelper,
-                        bannerHelper,
-                        ErrorActionIntegrate(
-                            activity = this
-                        )
-                    ).handle(state.errorInfo)
-                }
+                // Merge, transfer and unbind failures use the default-action error chain, with no
+                // positive-click handler, unlike the bind failure above.
+                is LineBindingState.MergeFail -> createErrorHandlerChain().handle(state.errorInfo)
+                is LineBindingState.TransferLineBindingFail -> createErrorHandlerChain().handle(state.errorInfo)
                 is LineBindingState.UnbindWithLineCheck -> {
                     // The provider name fills the dialog's title template, and confirming calls
                     // unbindWithLine.
@@ -167,16 +128,7 @@
                 is LineBindingState.UnbindSuccess -> {
                     Toast.makeText(this, R.string.facebook_unbind_message, Toast.LENGTH_SHORT).show()
                 }
-                is LineBindingState.UnbindFail -> {
-                    // Same default-action error chain as the merge and transfer failures.
-                    ErrorHandlerChain(
-                        errorDialogHelper,
-                        bannerHelper,
-                        ErrorActionIntegrate(
-                            activity = this
-                        )
-                    ).handle(state.errorInfo)
-                }
+                is LineBindingState.UnbindFail -> createErrorHandlerChain().handle(state.errorInfo)
                 else -> {
                     // nothing to do
                 }
@@ -199,6 +151,28 @@
     }
 
     /**
+     * Only this failure supplies a positive action: confirming an Error1100 calls mergeWithLine and
+     * an Error1120 calls transferLineBinding, both reusing the access token carried by the state.
+     * Other error codes get no action.
+     */
+    private fun handleBindFailure(state: LineBindingState.BindWithLineFail) {
+        val errorAction = ErrorActionIntegrate(
+            this,
+            false,
+            positiveClickListener = { errorInfo ->
+                when (errorInfo) {
+                    is AppError.Error1100 -> viewModel.mergeWithLine(state.accessToken)
+                    is AppError.Error1120 -> viewModel.transferLineBinding(state.accessToken)
+                    else -> {
+                        // nothing to do
+                    }
+                }
+            }
+        )
+        createErrorHandlerChain(errorAction).handle(state.errorInfo)
+    }
+
+    /**
      * One-button dialog with the loading-error icon, showing the title and message carried by the
      * failure effect.
      */
@@ -286,6 +260,14 @@
     }
 
     /**
+     * Builds the error chain shared by all binding failures; without an explicit errorAction it
+     * uses ErrorActionIntegrate's defaults.
+     */
+    private fun createErrorHandlerChain(
+        errorAction: ErrorActionIntegrate = ErrorActionIntegrate(activity = this)
+    ): ErrorHandlerChain = ErrorHandlerChain(errorDialogHelper, bannerHelper, errorAction)
+
+    /**
      * A received token goes to fetchLineAccessTokenSuccess; any error, whose message is ignored,
      * calls fetchThirdAccessTokenFail.
      */
